The battery type screen can leave the server with the wrong choice. Every press on Done starts its own upload, independent of earlier ones, so when someone corrects their selection a slow earlier upload can finish last and overwrite the newer one. A second press while the screen is still up also sends again and navigates again, which can take the user back one screen too far. Choices should be sent strictly in the order they were made, Done should act once each time the screen is displayed, and presses should not leave idle threads behind.

The click listener on the Done button does three things each time it runs. It reads the selected index from the adapter, hands a BatteryPublish to an executor it has just created, and then navigates away. Nothing in the listener remembers that it has already run, and nothing connects the executor of one press to the executor of another. Those two gaps cause separate symptoms, but both concern what a press on Done means.

The ordering problem is the more serious one, because it leaves wrong data behind without any sign of it. A single-thread executor only orders the tasks given to that same executor. Since the listener calls Executors.newSingleThreadExecutor() on every press, each upload gets a thread of its own, and two uploads for one address simply race. Whichever call to batteryTypeToServer finishes last probably decides what the server keeps.

Take the address AA:BB:CC:DD:EE:FF. The user picks index 2 and presses Done, and the network is slow. They notice the mistake, open the screen again, pick index 1 and press Done. Under the present lines the first thread is still busy with index 2 while a second thread sends index 1. If the second call gets through first, the late arrival of index 2 replaces it, although the user last chose 1. With one queue, index 2 is sent first and index 1 only starts once that call has returned, so 1 is the last value sent.

Reopening the screen is an ordinary path. The fragment is created from the settings, from the main activity and from the init sequence, each time through newInstance with an address. That also means the queue cannot belong to the fragment instance: the two presses in the example happen on two different instances, and a per-instance executor would race exactly as it does today. So I make the executor a static field, BATTERY_UPLOADS, shared by all instances in the process.

The second gap is the repeated press. In the init sequence branch the navigation ends in commitAllowingStateLoss, which schedules the transaction instead of running it on the spot, so the button can still receive a press before the replacement happens. A second run sends the type again and queues a second replace. In the other branch each run calls onBackPressed on the current activity. Two runs there mean two back presses, and the second applies to whatever lies beneath this screen.

With index 1 selected and two quick presses that both reach the listener, the present lines give two BatteryPublish tasks on two threads and two navigations. Under the new lines the first press sets doneHandled, queues one task and navigates once; the second finds the flag set and returns before it even reads the adapter. A single press behaves as before: the same address, the same index, a 0 between them, and navigation that does not wait for the upload.

I considered disabling the button instead of keeping a flag. That changes how it looks while the screen goes away, and a click triggered through performClick() would still reach the listener, because the enabled state is checked when the touch is handled and not when the click is delivered. A boolean tested at the top of the listener covers both cases. Clicks arrive on the UI thread only, so the flag needs no synchronisation.

The flag has to be cleared somewhere, since one fragment instance can have its view built more than once, for example when it comes back from the back stack. If doneHandled stayed true, the new Done button would be dead. Resetting it in onCreateView ties it to the view whose listener reads it, which is the lifetime I want. One assumption remains to be checked: that onBackPressed in the hosting activities really leaves this screen. If one of them swallowed the back press, Done would stay inactive until the view is rebuilt, and the system back button, which ends in the same onBackPressed, would not help either.

Another way to solve the ordering would be to drop a queued upload when a newer one for the same address appears. That needs bookkeeping per address and still does nothing about a call already in flight, which is precisely the one that causes the overwrite. Plain first-in, first-out order handles both. The price is that a stuck upload holds up later ones, including those for other devices. These presses are rare and the user does not wait for the result, so I accept that. The guarantee also depends on batteryTypeToServer blocking until the request is finished, which is probably so given that it is run off the UI thread, but it is worth confirming.

The shared queue also settles the leftover threads. Today nothing shuts down the executor a press creates, so its worker sits idle after the upload for as long as the executor survives. Calling shutdown() after execute would cure that, since tasks already submitted still run, but it would leave the race untouched. One static executor keeps at most one worker for the life of the process, however often the screen is used, and it never needs shutting down from the fragment.

A task that may now wait in a queue makes one more detail matter. BatteryPublish is an inner class, so each instance silently holds a reference to the fragment, and through it the view, until it has run. It already copies the address and the index and uses nothing else of the fragment, so I can make it static and let a waiting upload keep only those two values. Marking the two fields final fits as well, because they are set in the constructor and handed to another thread.

With the guard in place I would like the listener to read as a short sequence: check, mark, send, leave. So the queueing and the navigation move into two private methods, sendBatteryType and leaveBatteryTypeScreen. The navigation keeps its condition, its container, its transition and its commit call. The comments that speak of a new executor for each press become false and need rewording, and so does the class description at the top.

A test should pin down three things. Two clicks on the same view should give one upload and one navigation. Two instances, with the first upload held back, should call batteryTypeToServer with index 2 and then index 1, the second call not beginning until the first has returned. Finally, an instance whose view is created a second time should accept Done again, since that is the case a careless one-shot flag would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable battery types for one Bluetooth device, identified by the MAC address
  * passed through the newInstance arguments. onCreate reads the address and locks portrait
- * orientation, and onCreateView builds the list and the done button. Pressing done sends the
- * chosen index for that address to the server on a background thread, then either goes back or,
- * inside the init sequence activity, refills its container with that activity's current fragment.
+ * orientation, and onCreateView builds the list and the done button. The first press on done sends
+ * the chosen index for that address to the server, then either goes back or, inside the init
+ * sequence activity, refills its container with that activity's current fragment; further presses
+ * on the same view do nothing. All uploads of this screen share one background thread, so the
+ * choices are sent in the order in which they were made.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
@@ -35,8 +37,19 @@
 
 public class ShopUnlockRedeemAddBatteryType extends BaseFragment {
 
+    /**
+     * Shared by all instances of this screen: a choice made after reopening the screen has to wait
+     * for the upload of the earlier one, otherwise the older index could reach the server last.
+     */
+    private static final ExecutorService BATTERY_UPLOADS = Executors.newSingleThreadExecutor();
+
     private ListView batteryTypes;
     private String macAddress = "";
+
+    /**
+     * True once done was pressed on the current view. Only touched on the UI thread.
+     */
+    private boolean doneHandled = false;
 
     /**
      * The fragment is built here so that onCreate finds MAC_ADDRESS in its arguments; the bundle
@@ -71,6 +84,10 @@
 
 
 
+        // The same instance can get a new view, e.g. when it returns from the back stack; its done
+        // button has to work again.
+        doneHandled = false;
+
         final Button button = (Button) v.findViewById(R.id.nextButton);
 
         button.setText(GTMapViewer.getInstance().getLocalization("navigation_bar_done"));
@@ -89,27 +106,18 @@
         // rows the adapter provides.
         GTUtils.setListViewHeightBasedOnChildren(batteryTypes);
 
-        // The index is read at click time; BatteryPublish runs on a new single-thread executor,
-        // keeping the server call off the UI thread, and navigation goes ahead without waiting for
-        // it.
+        // Only the first press on this view counts: the screen can still take presses until the
+        // navigation has happened, and a second run would send and navigate again. The index is
+        // read at click time.
         button.setOnClickListener((View v1) -> {
+            if(doneHandled){
+                return;
+            }
+            doneHandled = true;
+
             int selectedBattery = ((BatteryTypeAdapter)batteryTypes.getAdapter()).getSelectedItem();
-            ExecutorService ex = Executors.newSingleThreadExecutor();
-            ex.execute(new BatteryPublish(macAddress, selectedBattery));
-
-            // Outside the init sequence a back press pops this screen; inside it, no back stack
-            // entry is added and the init container is replaced with the activity's current
-            // fragment.
-            if(!GTApplication.getInstance().getActivity().getClass().getSimpleName().contains("InitSequenceActivity") ) {
-                GTApplication.getInstance().getActivity().onBackPressed();
-            }else{
-                FragmentManager fm = GTApplication.getInstance().getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.replace( R.id.init_frame_container, ((InitSequenceActivity)GTApplication.getInstance().getActivity()).getCurrentFragment());
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                ft.commitAllowingStateLoss();
-            }
+            sendBatteryType(selectedBattery);
+            leaveBatteryTypeScreen();
         });
 
         return v;
@@ -117,12 +125,38 @@
     }
 
     /**
+     * Queues the upload behind any earlier one and returns at once, which keeps the server call
+     * off the UI thread.
+     */
+    private void sendBatteryType(int selectedBattery) {
+        BATTERY_UPLOADS.execute(new BatteryPublish(macAddress, selectedBattery));
+    }
+
+    /**
+     * Outside the init sequence a back press pops this screen; inside it, no back stack entry is
+     * added and the init container is replaced with the activity's current fragment.
+     */
+    private void leaveBatteryTypeScreen() {
+        if(!GTApplication.getInstance().getActivity().getClass().getSimpleName().contains("InitSequenceActivity") ) {
+            GTApplication.getInstance().getActivity().onBackPressed();
+        }else{
+            FragmentManager fm = GTApplication.getInstance().getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+
+            ft.replace( R.id.init_frame_container, ((InitSequenceActivity)GTApplication.getInstance().getActivity()).getCurrentFragment());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Holds its own copies of the address and index, so the upload does not read fragment fields
-     * after the screen is gone.
+     * after the screen is gone. It is static because it may wait in the queue for an earlier
+     * upload and must not keep the fragment alive meanwhile.
      */
-    private class BatteryPublish implements Runnable {
-        private String macAddress;
-        private int selectedIndex;
+    private static class BatteryPublish implements Runnable {
+        private final String macAddress;
+        private final int selectedIndex;
 
         BatteryPublish(String macAdd, int idx){
             macAddress = macAdd;
